Signing in with a user name and password against a server URL uses only the OpenID settings that the server publishes. A caller who needs its own client ID, secret, scopes or issuer cannot say so, and sign-in fails outright when the server publishes no issuer.

Let callers of `oAuth2` pass their own, possibly incomplete, `ApiClientOidcInfo` with the URL. Their values win and the server fills the gaps. A secret published by the server must not be paired with a client ID from the caller. The user info endpoint still comes from the server. Existing calls behave as before.

The URL-based `oAuth2` method takes a URL, a user name and a password, and nothing else. It calls `fetchOpenIdInfoFromActuatorInfoEndpoint(url)` and works with whatever comes back. The issuer, the client ID, the client secret and the scopes are therefore all decided by the server, and the caller has no say in any of them.

That is fine while one client registration serves everybody. It stops being fine when a command line tool has its own client ID, when the secret is deliberately not published, or when the server has no issuer to offer. In the last case the URL route ends in `IssuerUriNotProvided`, even if the caller knows the issuer perfectly well.

The other way in is `oAuth2PasswordGrant`, which accepts a ready `ApiClientOidcInfo`. I know that the credentials provider uses it with information it has already fetched. For a caller who only wants to replace one value it is a poor fit: that caller would have to supply everything else by hand, although the server could have told it the rest. What is missing is the middle ground, a partial set of values completed by discovery.

So I add a second `oAuth2` that takes an `ApiClientOidcInfo` between the URL and the user name. I reuse that type because it already carries exactly the fields in question, and a separate options object would only repeat them. The four parameters cannot be confused with the existing three, so no present call becomes ambiguous. The three-argument method hands over an empty `ApiClientOidcInfo` and otherwise shares the same path.

The order of work matters most. One tempting approach is to let discovery finish and then put the caller's values on top. That does not solve the missing issuer, because the filling step throws as soon as it finds neither a configured issuer nor a published one, before any later step could help. The caller's values have to go in before the defaults are worked out. The filling step then sees a field with text and leaves it alone, which is the rule it already follows for configured values.

The opposite approach would start from the caller's object and fill the gaps there. I reject it because it writes into something the caller owns. If the same object were used for two servers, the issuer found for the first would look like a caller's choice for the second. Instead I copy the caller's values into the object built from the response, so the argument is only read.

The client secret needs its own rule. An ID and a secret belong together, and a published secret belongs to the published client. If the caller names a different client and gives no secret, field-by-field merging would pair the new ID with the old secret, and the token request would probably be rejected for a reason that is hard to spot. So when the caller gives a client ID, the secret comes from the caller as well, even if that means there is none.

This rule has to hold in two places. `overlayClientInfo` replaces the secret from the server's OIDC section along with the ID. That alone is not enough, because the later step finds a secret without text and would take the one from the application section. A filter on that lookup skips it when the caller named the client, and the value falls through to `NO_CLIENT_SECRET`. The reverse case stays useful: a caller who gives only a secret keeps the published client ID and supplies the half the server withholds.

Take a server whose OIDC section holds the issuer `issuer-a`, the client ID `hub-web` and the scopes `openid`, with the secret `web-key` in its application section. Today every sign-in by URL resolves to `hub-web` with `web-key`. If a caller now passes only the client ID `hub-cli`, the result is `issuer-a`, `hub-cli`, an empty secret and `openid`. If the caller passes only the secret `cli-key`, the result is `hub-web` with `cli-key`, and the issuer and scopes are still the published ones.

Now take a server that publishes a client ID but no issuer anywhere. The present lines find no text in the issuer field and nothing to fill it with, so they throw. With `issuer-b` from the caller, the field has text before that check is reached, and the issuer is used exactly as given. I do not resolve a relative value against the base URL here, since a caller who sets an issuer can write it in full, and the Javadoc says the value is used as it stands.

Some edges are deliberate. Blank text counts as not given, because `StringUtils.hasText` is already the test for every field here. A caller who repeats the published client ID without a secret gets no secret either. I could compare the two IDs and keep the published secret when they match, but then the outcome would depend on what the server happens to publish that day, and the plain rule is easier to predict. The user info endpoint is always set from discovery, so a value for it in the caller's object has no effect, and the Javadoc states that.

Discovery itself remains mandatory, even when the caller fills in everything. The user info link is only known from the response, and an unreachable server should still surface as `ApplicationInfoException` with the status `UNREACHABLE`. A response without a payload is a corner of its own: the defaults only run inside `ifPresent`, so today they are skipped and the info object stays as it was created. The caller's values are copied outside that call and so survive, but missing scopes are not defaulted in that case. I leave that behaviour alone.

For compatibility, the one-argument `fetchOpenIdInfoFromActuatorInfoEndpoint` has to stay, since both the credentials provider and `OAuth2Authenticator` call it and then run the supplier. It passes on an empty info object, for which none of the copying conditions hold and the secret filter lets everything through, so these callers get the same result as now. This relies on a new `ApiClientOidcInfo` having no preset text in those four fields. The existing fallback for a missing OIDC section probably relies on the same thing, but it is worth a quick check in that class.

Tests should work on the two-argument supplier, which I keep package-private like its sibling, against a stub server. They should pin down each field winning on its own, a caller's client ID going without the published secret whether that secret sits in the OIDC section or in the application section, a lone secret joining the published client, and a caller's issuer avoiding the exception. One test should check that the passed object is unchanged afterwards, and one that an empty object gives the same result as the one-argument call.

@@ -57,6 +57,9 @@
 	/**
 	 * Creates an oAuth2 authenticator using a resource owner password credential grant
 	 * via the given connection info.
+	 *
+	 * All OpenID information is taken from what the server publishes. Use
+	 * {@link #oAuth2(String, ApiClientOidcInfo, String, String)} to replace some of it.
 	 *
 	 * @param url The url of the target server to make a connection to.
 	 * @param username The login username which shall be used during the connection. The
@@ -74,10 +77,42 @@
 	 */
 	@SuppressWarnings({ "squid:S4792" })
 	public static OAuth2Authenticator oAuth2(String url, String username, String password) {
+		return oAuth2(url, new ApiClientOidcInfo(), username, password);
+	}
+
+	/**
+	 * Creates an oAuth2 authenticator using a resource owner password credential grant,
+	 * with OpenID information that is given by the caller in part and completed by the
+	 * server.
+	 *
+	 * An issuer URI, client ID, client secret or scopes value with text in the given client
+	 * info is used as it stands. The rest is taken from what the server publishes, with one
+	 * exception: a client ID given here is never combined with a published client secret,
+	 * because that secret belongs to the published client. The user info endpoint always
+	 * comes from the server.
+	 *
+	 * @param url The url of the target server to make a connection to.
+	 * @param clientInfo The OpenID information known to the caller, which may be
+	 *            incomplete. It is only read, never changed.
+	 * @param username The login username which shall be used during the connection. The
+	 *            user's role determines the set of permissions to use for the resulting
+	 *            authenticator.
+	 * @param password The password for the corresponding user
+	 * @return A new {@link OAuth2Authenticator} initialized and using a password grant to
+	 *         retrieve oAuth2 access tokens .
+	 * @throws AuthenticationException.ApplicationInfoException if the application info
+	 *             fetching failed.
+	 * @throws AuthenticationException.IssuerUriNotProvided if neither the client info nor
+	 *             the server provides an issuer URI.
+	 * @throws AuthenticationException.ClientIdNotProvided if neither the client info nor
+	 *             the server provides a client ID.
+	 */
+	@SuppressWarnings({ "squid:S4792" })
+	public static OAuth2Authenticator oAuth2(String url, ApiClientOidcInfo clientInfo, String username, String password) {
 		LOG.debug("Creating new oAuth2 authentication for [{}] -> [{}]", url, username);
 		// The supplier is run at once; an empty result means the server was unreachable and
 		// becomes an ApplicationInfoException with status UNREACHABLE.
-		Optional<ApiClientOidcInfo> openIdInfo = fetchOpenIdInfoFromActuatorInfoEndpoint(url).get();
+		Optional<ApiClientOidcInfo> openIdInfo = fetchOpenIdInfoFromActuatorInfoEndpoint(url, clientInfo).get();
 		LOG.debug("Using OpenID info [{}]", openIdInfo);
 
 		return openIdInfo
@@ -87,6 +122,16 @@
 	}
 
 	static Supplier<Optional<ApiClientOidcInfo>> fetchOpenIdInfoFromActuatorInfoEndpoint(String baseUrl) {
+		return fetchOpenIdInfoFromActuatorInfoEndpoint(baseUrl, new ApiClientOidcInfo());
+	}
+
+	/**
+	 * Determines the OpenID information for the given server. Values with text in the client info
+	 * take priority over everything the server publishes, and the client info itself is left
+	 * unchanged.
+	 */
+	static Supplier<Optional<ApiClientOidcInfo>> fetchOpenIdInfoFromActuatorInfoEndpoint(String baseUrl,
+			ApiClientOidcInfo clientInfo) {
 		return () -> {
 
 			// Discovery always runs without authentication, because the information needed to
@@ -113,18 +158,46 @@
 			ApiClientOidcInfo oidcInfo = applicationInfo.map(ApplicationInfo::getApiClientInfo).orElse(new ApiClientInfo()).oidc().orElse(
 					new ApiClientOidcInfo());
 
-			applicationInfo.ifPresent(appInfo -> updateWithDefaultsFromApplicationInfo(oidcInfo, appInfo, baseUrl));
+			// The caller's values go in before the defaults, so that a value the server does not
+			// publish is not reported as missing when the caller has given it.
+			overlayClientInfo(oidcInfo, clientInfo);
+			applicationInfo.ifPresent(
+					appInfo -> updateWithDefaultsFromApplicationInfo(oidcInfo, clientInfo, appInfo, baseUrl));
 			LOG.debug("using API client OIDC configuration: {}", oidcInfo);
 			return Optional.of(oidcInfo);
 		};
 	}
 
 	/**
-	 * Configured values always take priority; each field is only filled from discovery when it has
-	 * no text. A missing issuer or client ID cannot be defaulted and throws, while the secret and
-	 * scopes fall back to constants.
-	 */
-	private static void updateWithDefaultsFromApplicationInfo(ApiClientOidcInfo oidcInfo, ApplicationInfo applicationInfo, String baseUrl) {
+	 * Copies the values given by the caller over those published by the server. Fields without text
+	 * in the client info are left as published, except that a client ID always brings its own
+	 * secret along, even if there is none.
+	 */
+	private static void overlayClientInfo(ApiClientOidcInfo oidcInfo, ApiClientOidcInfo clientInfo) {
+		if (StringUtils.hasText(clientInfo.getIssuerUri())) {
+			oidcInfo.setIssuerUri(clientInfo.getIssuerUri());
+		}
+
+		if (StringUtils.hasText(clientInfo.getClientId())) {
+			oidcInfo.setClientId(clientInfo.getClientId());
+			oidcInfo.setClientSecret(clientInfo.getClientSecret());
+		} else if (StringUtils.hasText(clientInfo.getClientSecret())) {
+			// A secret on its own completes the client published by the server.
+			oidcInfo.setClientSecret(clientInfo.getClientSecret());
+		}
+
+		if (StringUtils.hasText(clientInfo.getScopes())) {
+			oidcInfo.setScopes(clientInfo.getScopes());
+		}
+	}
+
+	/**
+	 * Configured values, from the caller or the server, always take priority; each field is only
+	 * filled from discovery when it has no text. A missing issuer or client ID cannot be defaulted
+	 * and throws, while the secret and scopes fall back to constants.
+	 */
+	private static void updateWithDefaultsFromApplicationInfo(ApiClientOidcInfo oidcInfo, ApiClientOidcInfo clientInfo,
+			ApplicationInfo applicationInfo, String baseUrl) {
         if (!StringUtils.hasText(oidcInfo.getIssuerUri())) {
             oidcInfo.setIssuerUri(
                     getIssuerUri(applicationInfo)
@@ -149,6 +222,8 @@
         if (!StringUtils.hasText(oidcInfo.getClientSecret())) {
             oidcInfo.setClientSecret(applicationInfo
                     .app()
+                    // The published secret does not belong to a client ID given by the caller.
+                    .filter(appInfo -> !StringUtils.hasText(clientInfo.getClientId()))
                     .flatMap(ApplicationInfo.AppInfo::clientSecret)
                     .orElse(NO_CLIENT_SECRET)
             );
